When a submitter withdraws a leave-cancellation request, the confirmation dialog only asks whether to withdraw it and never says which request is meant. It should also state the start time, end time and total time of the loaded request, skipping any that are empty. Before details load, it should ask the plain question as now. Details from a previously opened flow must not linger once another is opened.

The withdraw dialog passes a fixed question, "是否撤回销假申请？", with an empty title, and confirming it goes straight to mVm.revokeApply(flowId). Nothing in that text identifies the request, so someone with several cancellations has to rely on remembering which page is open. The page already keeps the loaded response in flowApply, and that response carries startDateStr, endDateStr and leaveTime, so the information is at hand without another request.

I want the question to stay first and unchanged, with the times beneath it, one per line. The title slot is empty and could hold them, but three values fit poorly in a heading, and leaving it empty keeps the dialog's shape. Reading the values back from the text views would also work, but those only mirror the response and could hold text from an earlier bind, so flowApply is the better source. A small private function that builds the string keeps the click handler as short as it is today, and the buttons and the confirm action need no change.

Using flowApply in the dialog raises one new concern. applyIntentArgs replaces flowId and isSubmitter from the intent but does not touch flowApply. If it runs again for another flow, the old response remains until the new one arrives, and the dialog could show the old times while confirming would revoke the new id. That is worse than showing no times, so flowApply has to be reset where flowId is replaced. On a first opening it is probably null already, so the reset matters only for a repeated intent. Other readers of flowApply will then also see null until the new response lands. For the approver actions that means waiting for the right data, which seems correct; whether the link to the related leave request can be tapped in that window, or is covered by the blank view, still has to be checked.

Take a loaded request with startDateStr "2024-05-01", endDateStr "2024-05-03" and leaveTime "3天". Today the dialog shows only "是否撤回销假申请？". With the change it shows that question, then "开始时间：2024-05-01", "结束时间：2024-05-03" and "时长：3天" on their own lines. If leaveTime is an empty string, the last line is absent rather than a bare label. If the dialog opens with flowApply still null, the text is exactly the present question.

Each value is checked separately, because a response with a start but no end can still help the user. A test should pin the complete text, the text with one value empty or null, and the bare question when nothing is loaded. It should also apply a second intent after a response has been bound and confirm that the dialog no longer carries the first flow's times before the second response arrives.

@@ -106,7 +106,7 @@
                             (popupView as ConfirmPopupView?)?.confirmTextView?.setTextColor(Color.parseColor("#34AEF6"))
                         }
                     })
-                    .setConfirm("", "是否撤回销假申请？", "取消", "撤销", {
+                    .setConfirm("", buildRevokeMessage(), "取消", "撤销", {
                         // The result comes back through loadStateDataSuccess or
                         // loadStateDataError, tagged with the revoke flag.
                         mVm.revokeApply(flowId)
@@ -197,7 +197,31 @@
         }
     }
 
+    /**
+     * Text of the revoke dialog: the question, followed by the start, end and total time of the
+     * loaded flow. An empty value gets no line, and before any details arrive only the question
+     * remains.
+     */
+    private fun buildRevokeMessage(): String {
+        val message = StringBuilder("是否撤回销假申请？")
+        flowApply?.also {
+            if (!it.startDateStr.isNullOrEmpty()) {
+                message.append("\n开始时间：${it.startDateStr}")
+            }
+            if (!it.endDateStr.isNullOrEmpty()) {
+                message.append("\n结束时间：${it.endDateStr}")
+            }
+            if (!it.leaveTime.isNullOrEmpty()) {
+                message.append("\n时长：${it.leaveTime}")
+            }
+        }
+        return message.toString()
+    }
+
     fun applyIntentArgs(intent: Intent?) {
+        // Details of an earlier flow must not be shown or acted on under the new flowId, so they
+        // are dropped until the new response arrives.
+        flowApply = null
         // When the extras are missing this falls back to an empty id and submitter mode.
         flowId = intent?.getStringExtra("key_ai_flow_id_code") ?: ""
         isSubmitter = intent?.getBooleanExtra("key_ai_flow_type_code_form", true) ?: true
